When one action or entity set in a localized action package cannot be converted, the exception that comes out says nothing about which one it was. With a long package, or several locales converted in turn, the developer has to bisect the input by hand to find the bad entry. A failed conversion, in either direction, should tell us which list the entry is in, its position in that list and the locale of the package. Callers must still receive the same exception, with the same type and message, and successful conversions must give the same result as today.

The package conversion is a pair of loops in each direction. Each loop takes an element from the input, hands it to the injected converter and passes the result straight to the builder. Nothing surrounds that one statement, so whatever the element converter throws goes directly up through doForward or doBackward.

That is correct as far as control flow goes, since a package with a broken element should not be built. What is lost is the location. The loops are the only code that knows which element is being handled, and they never keep a position. An element converter is given a single action or entity set, so it probably has no idea where that element sits or which locale it belongs to. By the time the exception leaves the loop, that knowledge is gone.

Take a package whose locale is en-US with five actions, where converting the third one throws an IllegalArgumentException with the message "bad parameter". Today the caller gets exactly that exception, and the stack trace leads to doForward_actions, but all five actions go through the same line, so the trace cannot tell them apart. With the new lines the caller gets the same IllegalArgumentException with the same message, and it carries a suppressed exception reading "Could not convert actions[2] of the package for locale 'en-US'". The printed stack trace shows both.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that reaches callers. AndroidActionPackageConverter extends this class, and code that uses it may catch a particular runtime exception or compare its message; I would have to check all of it before changing either. Attaching the context with addSuppressed and rethrowing the same object adds the information without touching what a catch clause matches. The price is that code which logs only getMessage() will not see the position, and I accept that.

Another option is to carry on after a failure and report every bad element at once. That would be useful for someone cleaning up a large package, but it makes converters run on elements they never reach today, and it raises the question of which failure is the main one. The need here is to locate a failure, and stopping at the first one, as now, is enough for that.

I also consider folding the four loops into one generic method that takes the list, the converter and a method reference to the builder's add call. It would cut the repetition, but it leans on the exact list types and on how zza and zzb are overloaded, neither of which this class spells out. Keeping the four explicit loops means each conversion call stays exactly the expression that compiles now. Only the construction of the context message is shared, in a small private static method called withElement.

The try block covers both the conversion and the builder call. A Guava Converter returns null for a null input, so a null element would get past convert and would most likely be rejected by the builder instead. From the developer's point of view that is the same problem with the same question, so it should get the same answer. In the backward direction the reverse() call sits inside the block too, still made for each element as it is now.

I catch RuntimeException only. The loops compile today with no throws clause, so no checked exception can be declared by these calls, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError passes through untouched, because building more strings and exceptions at that point is unwise. An exception created with suppression disabled ignores addSuppressed, so in that rare case the caller sees just what it sees today.

The position is zero-based and written in brackets after the list name, which reads like an index expression and leaves little doubt about the counting. The counter goes up only after an element has been added, so at the moment of a failure it names the element in hand. The locale is quoted in the message, so an empty value shows up as '' and does not vanish at the end of the line. It is read with in.zzd() only when something has failed, which leaves the successful path with nothing extra beyond a counter.

On success the order of work is the same: elements are converted and added one by one in source order, and an empty list still makes no builder call. The existing comment in doForward_actions says this and remains true. The header comment needs care, though. It states that every helper runs on every call, and that stops being true once the class has a helper that runs only on failure. I narrow the sentence to the doForward_ and doBackward_ helpers and describe the failure behaviour there. Both public-facing directions also get a short Javadoc, since a suppressed exception is easy to overlook if nobody mentions it.

One limit remains. The loop methods are package-private and can be overridden, so a subclass that replaces one of them would not get the context for that list. Whether AndroidActionPackageConverter does so still has to be checked; if it does, its behaviour is simply the same as before.

Tests should use stub element converters that throw for a chosen element. For each of the four loops I would pin that the thrown object is the very instance the stub raised, that it has exactly one suppressed exception, and that the message holds the right list name, index and locale. A failure at the first element should give index 0, which guards against an off-by-one slip. One more case should convert a valid package both ways and confirm that the order of elements is kept.

@@ -3,7 +3,9 @@
  * across, and the action and entity-set lists are converted element by element with the two
  * injected converters. doForward uses each converter's convert and doBackward its
  * reverse().convert, filling a fresh builder in the order locale, actions, entity sets before
- * zzo() builds the result. No field here has a presence check, so every helper runs on every call.
+ * zzo() builds the result. No field here has a presence check, so every doForward_ and doBackward_
+ * helper runs on every successful call. When an element fails, its own exception is rethrown with
+ * a suppressed one that names the list, the position in it and the locale.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -34,12 +36,35 @@
   }
 
   /**
+   * Records which element of the package could not be converted, and returns the same failure so
+   * that its type and message reach the caller unchanged.
+   *
+   * @param failure what the element's converter or the builder threw
+   * @param listName the list that holds the element, as it should appear in the message
+   * @param index zero-based position of the element in that list
+   * @param locale the locale value of the package being converted
+   */
+  private static RuntimeException withElement(
+      RuntimeException failure, String listName, int index, Object locale) {
+    failure.addSuppressed(
+        new IllegalStateException(
+            "Could not convert " + listName + "[" + index + "] of the package for locale '"
+                + locale + "'"));
+    return failure;
+  }
+
+  /**
    * @return a new {@link zzhf} instance that is used by {@link #doForward}.
    */
   zzhf newDoForwardBuilder(zzay in) {
     return zzhg.zza();
   }
 
+  /**
+   * Converts the whole package. If an action or entity set cannot be converted, the exception it
+   * raised is rethrown as is, with a suppressed exception that gives the list, the zero-based
+   * position in it and the locale.
+   */
   @Override
   protected zzhg doForward(zzay in) {
     zzhf out = newDoForwardBuilder(in);
@@ -51,16 +76,28 @@
   }
 
   void doForward_actions(zzay in, zzhf out) {
+    int index = 0;
     // Each action is converted and added on its own call to zza, in source order; an empty list
     // makes no zza call at all.
     for (zzo action : in.zze()) {
-      out.zza(actionConverter.convert(action));
+      try {
+        out.zza(actionConverter.convert(action));
+      } catch (RuntimeException e) {
+        throw withElement(e, "actions", index, in.zzd());
+      }
+      index++;
     }
   }
 
   void doForward_entitySets(zzay in, zzhf out) {
+    int index = 0;
     for (zzae entitySet : in.zzf()) {
-      out.zzb(entitySetConverter.convert(entitySet));
+      try {
+        out.zzb(entitySetConverter.convert(entitySet));
+      } catch (RuntimeException e) {
+        throw withElement(e, "entitySets", index, in.zzd());
+      }
+      index++;
     }
   }
 
@@ -77,6 +114,10 @@
     return zzay.zza();
   }
 
+  /**
+   * Converts the whole package back. A failing action or entity set is reported in the same way
+   * as in {@link #doForward}.
+   */
   @Override
   protected zzay doBackward(zzhg in) {
     zzax out = newDoBackwardBuilder(in);
@@ -88,14 +129,26 @@
   }
 
   void doBackward_action(zzhg in, zzax out) {
+    int index = 0;
     for (zzex action : in.zze()) {
-      out.zza(actionConverter.reverse().convert(action));
+      try {
+        out.zza(actionConverter.reverse().convert(action));
+      } catch (RuntimeException e) {
+        throw withElement(e, "actions", index, in.zzd());
+      }
+      index++;
     }
   }
 
   void doBackward_entitySet(zzhg in, zzax out) {
+    int index = 0;
     for (zzfj entitySet : in.zzf()) {
-      out.zzb(entitySetConverter.reverse().convert(entitySet));
+      try {
+        out.zzb(entitySetConverter.reverse().convert(entitySet));
+      } catch (RuntimeException e) {
+        throw withElement(e, "entitySets", index, in.zzd());
+      }
+      index++;
     }
   }
 
